The image preview only understands three kinds of address: http/https URLs, absolute file paths, and relative server paths. Anything else is treated as a relative server path. So a picked image given as a content:// URI, or a file given as a file:// URI, is sent to the server as if it were a path there, and the image fails to appear. The same happens to a URL whose scheme is written in capitals.

Local URIs should load from the device as they are, and scheme prefixes should match whatever their case. The save-to-album lookup and the image display should agree on how each address is treated.

Today the same classification of an address is written out twice. `resolveUrl` treats a string as already resolved only if it starts with the exact lowercase "http://", "https://" or "/". `loadImageWithMode` repeats those three `startsWith` checks. Everything else is handed to `Servers.toUrl`, or to `Servers.toUrlWithReferer` when the current request has a referer. In `loadImageWithMode` that branch also sets `isRemote` to true. Any non-remote address that survives is then prefixed with "file://" before it reaches `displayImage`.

The gap follows directly from that prefix test. Two kinds of address on a device are not a bare path: a "file://" URI and a "content://" URI, which is what the system picker returns. Neither starts with "http://", "https://" or "/", so both fall into the relative-path branch. Take "content://media/external/images/media/42". Today `loadImageWithMode` turns it into whatever `Servers.toUrl` builds from that string and marks it remote, so it gets disk caching and the loading placeholder. The request goes to the server and ends with the failure image.

`resolveUrl` makes the same mistake, and it feeds the album download. A "file:///storage/emulated/0/a.jpg" entry becomes a server address there as well. The same fate meets "HTTPS://host/a.jpg", because `startsWith` compares case-sensitively while URI schemes are case-insensitive.

I want one place that decides what an address is, and both entry points should use it. I am adding two small prefix tables: `REMOTE_SCHEMES` with "http://" and "https://", and `LOCAL_SCHEMES` with "file://" and "content://". A private `hasScheme` helper compares a string against a table using `regionMatches` with case ignored. That is in the standard library and avoids lowercasing the whole string, which would damage case-sensitive paths and query strings.

On top of `hasScheme` sit `isRemoteUrl`, `isLocalUri` and `isRelativePath`. A relative path is anything that is none of the three known forms. A private `toServerUrl` picks between `Servers.toUrlWithReferer` and `Servers.toUrl` depending on whether the given request has a referer. Finally, `toLoaderUri` produces the string the image loader receives:
- remote URLs and local URIs pass through untouched,
- an absolute path gets "file://" in front,
- anything else goes through `toServerUrl`.

I considered adding "content://" as a third `startsWith` test in each of the two existing conditions. That would fix the immediate case but leave the duplication in place, and the two copies have already drifted slightly: one checks `current` for null, the other does not. Adding a scheme later would mean editing both again and hoping they stay in step. Centralising the decision is the smaller long-term cost and matches the file's single job of turning a request into something displayable.

In `loadImageWithMode` the mode logic stays exactly as it is. Only the way `isRemote` and the final address are computed changes. `isRemote` becomes `isRemoteUrl(url) || isRelativePath(url)`, which keeps the present rule that a resolved relative path counts as remote. I don't want to infer remoteness from the string `Servers.toUrl` returns, since its exact shape probably depends on configuration I should not rely on here. Local URIs and absolute paths are local, so in modes 2 and 3 they are not disk cached, and in modes 1 and 3 they show no loading placeholder. That is the behaviour absolute paths already have. The address passed to `displayImage` is `toLoaderUri(url, current)`, which replaces the inline `isRemote ? url : "file://" + url`.

`resolveUrl` keeps its signature, since the album action calls it with each URL. It becomes a one-line check: if `isRelativePath(url)`, resolve it with `toServerUrl` and `ImagePreviewActivity.current`. The null check on `current` that it has today moves into `toServerUrl`, so its behaviour with no active request is the same as now.

Because `loadImageWithMode` now also goes through `toServerUrl`, a null `current` no longer throws there. `loadImage` already returns early when `current` is null, so in practice the path never sees it.

What stays the same for existing callers:
- A relative entry such as "upload/a.jpg" with referer "archives" becomes `Servers.toUrlWithReferer("upload/a.jpg", "archives")` both before and after, and is treated as remote.
- "/storage/a.jpg" becomes "file:///storage/a.jpg" both before and after, and is treated as local.
- An http or https URL in lowercase is untouched and remote, as before.

So the archive list, the archive editor's local path, the head photo built by `Servers.buildImgUrl`, and the referral record URLs all behave as they do now.

What changes, as a caller would notice it:
- "content://media/external/images/media/42" now reaches the loader unchanged instead of as a server address. It is not disk cached in modes 2 and 3 and shows no loading placeholder in modes 1 and 3.
- The same holds for "file:///storage/emulated/0/a.jpg". It is no longer sent to the server.
- "HTTPS://host/a.jpg" stays as it is and counts as remote.
- Through `resolveUrl`, the album action receives the local URI or the capitalised URL unchanged, rather than a server address. Whether the download proxy can read a content URI still has to be checked. Today it already receives plain absolute paths for local files, so handing it the device address is at least consistent with that.

Thumbnails use the same `loadImageWithMode`, so a thumbnail given as a content URI now works too. The thumbnail-then-original sequence in `loadImage` does not change. Its comment that `loadImageWithMode` reads the referer from `current` remains true, because `current` is still what is passed to `toLoaderUri`.

Several comments need updating because they would become false. The class header should say that relative paths become server URLs, absolute paths become file URIs, and remote URLs and local URIs pass through, matched regardless of case. The comment in `resolveUrl` should list local URIs among the forms it leaves alone. The mode documentation should say what "remote" means now: resolved relative paths count as remote, while local URIs and absolute paths count as local.

The helpers have package visibility where they describe the classification (`toLoaderUri`, `isRemoteUrl`, `isLocalUri`, `isRelativePath`), so a test in the same package can reach them. The two that only do plumbing stay private. Nothing public is renamed, and the builder, `show` and the `current` field are untouched.

A test should pin down `toLoaderUri` and `resolveUrl` for each form:
- lowercase and capitalised http/https URLs are returned unchanged;
- "file://" and "content://" URIs are returned unchanged, including a mixed-case "Content://";
- "/x.jpg" becomes "file:///x.jpg" from `toLoaderUri` and stays "/x.jpg" from `resolveUrl`;
- a relative path goes through `Servers.toUrl`, or through `Servers.toUrlWithReferer` when a referer is set.

It should also check that `isRelativePath` is false for each of the known forms. One edge case is a scheme-only string such as "content://". It is classified as a local URI, which is right: the loader, not this class, decides what an empty content address shows.

@@ -3,8 +3,9 @@
  * ImagePreviewActivity. The setters chain and return the same object; show checks the URLs,
  * adjusts the start position, adds the album action, stores the request in the activity's static
  * current field and starts the activity. The static helpers then load each image from that shared
- * field, turning relative paths into server URLs and local paths into file URIs, and can show a
- * thumbnail before the full image.
+ * field, turning relative paths into server URLs and absolute local paths into file URIs while
+ * passing remote URLs and local URIs (file:// and content://) through unchanged, and can show a
+ * thumbnail before the full image. Scheme prefixes are matched without regard to case.
  */
 package com.belrebex.mango.doctor.view.widget.imgpreview;
 
@@ -37,6 +38,14 @@
      */
     Map<String, MenuAction> menuActions;
 
+    /** Prefixes of addresses that are fetched over the network. */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+    /**
+     * Prefixes of addresses that already name something on the device, such as a file chosen
+     * through the system picker; they are handed to the loader as they are.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://"};
+
     public ImagePreview(String[] urls) {
         this.menuActions = new LinkedHashMap<>(4);
         this.urls = urls;
@@ -98,14 +107,10 @@
 
 
     static String resolveUrl(String url) {
-        // Only a path that is neither an http or https URL nor an absolute file path is rewritten,
-        // with the current request's referer when one is set.
-        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("/")) {
-            if (ImagePreviewActivity.current != null && ImagePreviewActivity.current.referer != null) {
-                url = Servers.toUrlWithReferer(url, ImagePreviewActivity.current.referer);
-            } else {
-                url = Servers.toUrl(url);
-            }
+        // Only a path that is neither a remote URL, a local URI nor an absolute file path is
+        // rewritten, with the current request's referer when one is set.
+        if (isRelativePath(url)) {
+            url = toServerUrl(url, ImagePreviewActivity.current);
         }
         return url;
     }
@@ -150,15 +155,14 @@
      * Mode 1 caches in memory and on disk and shows the default image while loading, for an empty
      * URI and on failure; mode 2 skips the memory cache and sets no default images; any other
      * value, such as 3, skips the memory cache and shows the defaults. Disk caching in modes 2 and
-     * 3, and the loading image in modes 1 and 3, apply only to remote URLs.
+     * 3, and the loading image in modes 1 and 3, apply only to remote URLs, which include relative
+     * paths once they are resolved against the server; local URIs and absolute paths count as
+     * local.
      */
     static void loadImageWithMode(String url, ImageView imageView, ImageLoadListener listener, int mode) {
         final ImagePreview current = ImagePreviewActivity.current;
-        boolean isRemote = url.startsWith("http://") || url.startsWith("https://");
-        if (!isRemote && !url.startsWith("/")) {
-            url = current.referer == null ? Servers.toUrl(url) : Servers.toUrlWithReferer(url, current.referer);
-            isRemote = true;
-        }
+        final boolean isRemote = isRemoteUrl(url) || isRelativePath(url);
+        final String uri = toLoaderUri(url, current);
 
         final DisplayOptions options = DisplayOptions.create();
         if (mode == 1) {
@@ -182,8 +186,50 @@
             options.showImageOnFail(R.mipmap.ic_default_img);
         }
 
-        ImageLoaders.getInstance().displayImage(options, imageView,
-                isRemote ? url : "file://" + url,
-                listener);
+        ImageLoaders.getInstance().displayImage(options, imageView, uri, listener);
+    }
+
+    /**
+     * The address handed to the image loader: remote URLs and local URIs go as they are, an
+     * absolute path becomes a file URI and anything else is resolved against the server.
+     */
+    static String toLoaderUri(String url, ImagePreview request) {
+        if (isRemoteUrl(url) || isLocalUri(url)) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return "file://" + url;
+        }
+        return toServerUrl(url, request);
+    }
+
+    static boolean isRemoteUrl(String url) {
+        return hasScheme(url, REMOTE_SCHEMES);
+    }
+
+    static boolean isLocalUri(String url) {
+        return hasScheme(url, LOCAL_SCHEMES);
+    }
+
+    /** True for a path that names neither a remote URL, a local URI nor an absolute file. */
+    static boolean isRelativePath(String url) {
+        return !isRemoteUrl(url) && !isLocalUri(url) && !url.startsWith("/");
+    }
+
+    private static String toServerUrl(String path, ImagePreview request) {
+        if (request != null && request.referer != null) {
+            return Servers.toUrlWithReferer(path, request.referer);
+        }
+        return Servers.toUrl(path);
+    }
+
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            // Schemes are case-insensitive, so "HTTPS://" and "Content://" match as well.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
